Code that deletes a media cannot tell how the request ended. A network failure and a reply that never confirms the deletion both reach the listener as the same plain finished signal, and the highlight ids in a confirmed reply are published and then dropped. Let whoever creates the callback optionally learn which of three endings occurred: deleted, with the highlight ids from the reply; answered without confirmation; or failed, with the error. It should hear this once, after the existing handling is done. Existing creators must keep working unchanged. This lets screens word their messages correctly.

The callback has two ways of ending badly. In onFailure it calls this.listener.onFinished() and then logs a delete_media query as failed. At the bottom of onSuccess it calls the same this.listener.onFinished() when the reply carries no deletion node or no id. The call takes no argument, so both endings look identical from outside: something finished, and nothing says whether the network broke or the server simply did not confirm.

The confirmed path loses information too. The highlight ids come out of storyDeletion.A64(-1152749696), each one is turned into a flagged model and published, and the local variable then goes out of scope. A screen that wants to say that a highlight changed along with the media has to infer it from the consistency updates, although the callback held the exact list a moment earlier.

The cause is that the only outward channel here is the FastScrollListener, whose finishing signal is deliberately bare. I could widen that type, but it lives elsewhere and probably has several implementers, all of which would need a new method for a detail most of them do not care about. Changing what onFinished means would be worse, since existing implementers presumably rely on it to end their progress state. So I leave the listener exactly as it is and add a second, optional channel that belongs to this callback.

That channel is a small nested interface, OutcomeObserver, with one method for each ending: onDeleted, onNotConfirmed and onRequestFailed. I considered a single method with a status value, but the endings carry different data. Only a confirmed deletion has highlight ids and only a failed request has a Throwable, so a single method would need parameters that are null most of the time. Three methods let each signature state what is available.

Every method also receives the media id. The callback already holds it, and passing it means one observer can serve several deletions started from the same screen without a separate object for each. It costs nothing and spares the implementer from capturing the id again.

The observer arrives through a second constructor with five parameters. The four-parameter constructor stays with the same signature and passes null, so present creators compile and behave as they do now. The field is public and final like its neighbours, and null means that nobody is observing. Each of the three call sites checks for that, which I find plainer than a do-nothing implementation that exists only to avoid three conditions.

Timing matters more than it first appears. I want the observer told last: in onFailure after the log call, at the bottom of onSuccess after onFinished, and on the confirmed path directly before the return, once the highlight models and the experiment-dependent media model have been published. An observer that reads data again when it hears onDeleted then does so after the publish calls have been made. It also means an observer that throws cannot prevent the existing work, because that work is already behind it.

The highlight list needs a little care with scope. It is declared inside the block that publishes the models, while the notification happens further down, so I introduce deletedHighlightIds before that block, starting as an empty ImmutableList. It takes the list from the reply only when that list is non-null and non-empty, which is the condition under which publishing happens. The loop then walks the same variable, so the ids handed to the observer are the ones that were published. The unchecked cast that sits in the loop header simply moves to the assignment.

Take media id m1 and a confirmed reply listing h1 and h2. Under the present lines two highlight models are published, the method returns, and the ids are gone. Under the new lines the same two models are published and then onDeleted receives m1 with a list of h1 and h2. If the reply has a null list instead, no highlight model is published in either version, and the observer receives m1 with an empty list, never null.

Now take m1 with a reply whose deletion node is missing. Today the outcome is one onFinished call. With an observer it is that same onFinished call followed by onNotConfirmed with m1. If the request fails with an IOException, today gives onFinished and the log entry; the new lines give both of those in the same order, followed by onRequestFailed with m1 and that very exception. These two cases are now distinguishable, which is the point of the work.

The method is called onNotConfirmed and not something like onRejected because the code only knows that the id is absent. It does not know that the server refused, and an observer should not tell a user so. For the same reason the comment above the final onFinished should also mention a reply without any result, since resultHolder can be null there. The description at the top of the file gains a sentence about the observer as well, as it otherwise lists everything that the callback does with a reply.

Tests should pin down that exactly one observer method runs for each ending and that the other two stay silent. They should cover a confirmed reply with two highlights, one with a null list and one with an empty list, checking the ids in order and that the list is never null. A recording listener and observer together can verify that onFinished comes before onNotConfirmed and before onRequestFailed, and that the publish calls come before onDeleted. A last case should build the callback with four arguments and run all three endings, to show that a missing observer changes nothing and causes no null dereference.

@@ -4,7 +4,8 @@
  * reports the media as removed and notifies birthday story state for birthday cards. It then
  * records the id in the shared fast-scroll state and reapplies its items. Finally it publishes
  * flagged models for each returned highlight and, while an experiment is enabled, for the media
- * itself.
+ * itself. An optional outcome observer, given at construction, is told last how the request ended:
+ * deleted (with the highlight ids from the reply), answered without confirmation, or failed.
  */
 package app.core;
 
@@ -26,16 +27,58 @@
   public final FastScrollListener listener;
   public final String mediaId;
   public final StoryCard storyCard;
+  /** Told how the deletion ended, or null when the listener alone is enough. */
+  public final OutcomeObserver outcomeObserver;
+
+  /**
+   * Learns how a deletion request ended, which the listener's onFinished does not say.
+   *
+   * <p>One method is called per request, after the listener has been called and after all other
+   * handling of the reply or failure is done.
+   */
+  public interface OutcomeObserver {
+    /**
+     * The reply confirmed the deletion.
+     *
+     * @param highlightIds the highlights published as deleted; empty if the reply lists none
+     */
+    void onDeleted(String mediaId, ImmutableList<String> highlightIds);
+
+    /**
+     * A reply arrived, but it carries no deletion id. The media may still exist.
+     */
+    void onNotConfirmed(String mediaId);
+
+    /**
+     * The request failed with the given error.
+     */
+    void onRequestFailed(String mediaId, Throwable error);
+  }
 
   public DeleteMediaCallback(
       FastScrollDataManager manager,
       FastScrollListener listener,
       String mediaId,
       StoryCard storyCard) {
+    this(manager, listener, mediaId, storyCard, null);
+  }
+
+  /**
+   * Creates a callback that also reports how the deletion ended.
+   *
+   * @param outcomeObserver the observer to tell, or null for none
+   */
+  public DeleteMediaCallback(
+      FastScrollDataManager manager,
+      FastScrollListener listener,
+      String mediaId,
+      StoryCard storyCard,
+      OutcomeObserver outcomeObserver) {
     this.manager = manager;
     this.listener = listener;
     this.mediaId = mediaId;
     this.storyCard = storyCard;
+    this.outcomeObserver = outcomeObserver;
   }
 
   @Override
@@ -46,6 +89,9 @@
     ((EventLogger2) ServiceLocator.getInstance(
         2, 41855, this.manager.injector)).createEvent("network_query_failed")
         .addParam("network_query_name", "delete_media").log();
+    if (this.outcomeObserver != null) {
+      this.outcomeObserver.onRequestFailed(this.mediaId, error);
+    }
   }
 
   @Override
@@ -87,12 +133,15 @@
                 dataHolder, dataHolder.fetchedItems);
           }
 
+          // Stays empty when the reply lists no highlights, so the observer never gets null.
+          ImmutableList<String> deletedHighlightIds = ImmutableList.of();
           if (storyDeletion != null) {
             // Each highlight id in the reply gets a model carrying that id and a true flag,
             // published with full consistency. A null or empty list publishes nothing.
             ImmutableList highlights = storyDeletion.A64(-1152749696);
             if (highlights != null && !highlights.isEmpty()) {
-              for (String highlightId : (ImmutableList<String>) highlights) {
+              deletedHighlightIds = (ImmutableList<String>) highlights;
+              for (String highlightId : deletedHighlightIds) {
                 GSMBuilderShape0S0000000 builder =
                     GSTModelShape1S0000000.A1R(82);
                 builder.A09(highlightId, 18);
@@ -122,11 +171,20 @@
             consistency.publishWithFullConsistency(deletedMediaModel);
           }
 
+          // Told last, so that the models above are already published when the observer runs.
+          if (this.outcomeObserver != null) {
+            this.outcomeObserver.onDeleted(this.mediaId, deletedHighlightIds);
+          }
+
           return;
         }
       }
     }
-    // Reached when the reply lacks the deletion node or its id.
+    // Reached when the reply lacks a result, the deletion node or its id. Only the observer can
+    // tell this ending from a failed request.
     this.listener.onFinished();
+    if (this.outcomeObserver != null) {
+      this.outcomeObserver.onNotConfirmed(this.mediaId);
+    }
   }
 }
